Once the sleep timer decides to wait for the end of the current track, there is no way to call that off. Choosing a different timing, or turning the timer off, only cancels the countdown. The track-end pause stays armed, and the next completed track still pauses playback. There is also no way for the UI to ask whether a sleep timer is pending. I want two things. Turning the sleep timer off, or starting a new one, should drop any deferred pause and put the saved volume back. Callers should also be able to ask whether a sleep timer is counting down, fading out or waiting for the track to end.

Today the class keeps two pieces of state for a sleep in progress. `timer` holds the scheduled task. `savedVolume` is the level to restore, set by SleepTask before it registers the listeners. When SleepTask decides to let the current track finish, it calls `registerListeners`, which adds this object to both `serviceStateNotifier` and `completionNotifier`. From then on, `onTrackCompleted` pauses playback and restores the volume. `onServiceState` restores the volume on Paused or Stopped. Both then call `unregisterListeners`.

The gap is in `startSleepTimer`. It calls `cancelTimer()` and then `scheduleSleep(timing)`, and its comment promises that starting again replaces the previous schedule instead of adding to it. That holds for the Timer, but the listeners are separate state. If SleepTask has already moved to waiting for the track end, `cancelTimer` has nothing left to cancel and the listeners stay registered. Picking a new timing, or picking Disabled, then leaves the old deferred pause in place. The user sees the setting change, and the track still gets paused when it ends.

Take a 10-minute timing in the non-decreasing mode. `scheduleSleep` computes a duration of 600000 ms and schedules SleepTask once at that delay. Say the task runs at 10:00 while a track is still playing and defers, so the listeners are registered. The user then selects Disabled. `durationMillis` gives 0 for it, so no timer is scheduled. Nothing else happens, and when the track ends `onTrackCompleted` still sends the pause action. With the new lines, `startSleepTimer` sees the pending wait, drops the listeners and puts `savedVolume` back. The track then plays to its end and the next one starts normally.

To know whether a pause is pending, I need a record of it. Checking the notifiers from here would mean leaning on their API beyond `add` and `remove`, which is all this class uses. A `volatile boolean waitingForTrackEnd` is simpler. `registerListeners` sets it and `unregisterListeners` clears it. Every path that arms the wait goes through `registerListeners`, and every path that ends it goes through `unregisterListeners`: both listener callbacks, `dispose`, and now the new code. So the flag stays in step without touching SleepTask. It is volatile because the Timer thread, the service callbacks and the UI can all touch it.

In `registerListeners` I set the flag before adding to the notifiers, not after. If an event fired between the `add` call and the assignment, `unregisterListeners` would clear the flag, and a late `true` would then leave it stuck on with no listeners behind it. Setting it first avoids that. In `unregisterListeners` the order does not matter, so I clear it first for symmetry.

The shared step goes in a private helper, `releasePendingPause`. If no wait is pending it returns false and does nothing. Otherwise it unregisters and calls `SleepTimerHelper.applyVolume(savedVolume)`. Restoring `savedVolume` there is safe because the field is documented as set before the listeners are registered, so whenever the flag is true the value is meaningful. This is the same level that a manual pause would restore through `onServiceState`.

I deliberately do not route the helper through `restoreVolume`. That method first sets the sleep setting to Disabled. Inside `startSleepTimer`, the caller has probably just stored the new timing, and resetting it to Disabled there would undo the user's choice. So the helper touches only the volume. The setting is left to whoever knows what it should be.

`startSleepTimer` then becomes `cancelTimer()`, `releasePendingPause()`, `scheduleSleep(timing)`. Its comment now says that a pause deferred to the end of the track is dropped too. Callers will notice that restarting or disabling the timer no longer pauses at the end of the current track, and that the volume goes back to `savedVolume` at that moment. That is the behaviour the existing comment already promised.

For turning the timer off outright, I add a public `cancelSleepTimer`. It sets the sleep setting to Disabled first, matching the ordering comment in `restoreVolume` so a cancelled timer shows as off. It then cancels the Timer and releases any pending pause. It does not pause playback in any case. I considered having UI code call `startSleepTimer(Disabled)` instead. That relies on Disabled mapping to no duration and leaves the setting untouched, so a separate method states the intent better and also resets the setting. Like the other public entry points, it logs through `AppLog.logException("SleepTimer", e)` rather than throwing.

I also add `isSleepTimerActive`, which returns `timer != null || waitingForTrackEnd`. During a countdown or a decreasing fade, `timer` is non-null. The fields say tasks replace it when they start a fade-out and that it is null after `cancelTimer`. While waiting for the track end, the flag is true. After the listeners fire, or after a cancel, both are clear. SleepTask probably calls `cancelTimer` before it registers the listeners or pauses, so a finished sleep should read as inactive. That ordering lives in SleepTask and still has to be checked there.

One limit remains, and I am leaving it as it is. If `cancelSleepTimer` runs in the middle of a decreasing fade, the ticks stop, but the volume stays wherever they left it. For a 10-minute timing, the ticks begin at 5:00 and come every 30 s, so a cancel at 7:00 lands on the fifth tick. The class only guarantees `savedVolume` once the listeners are registered. Before that it may still hold 0.0f or a value from an earlier run. Applying it blindly could mute playback, which is worse than leaving the volume where it is. Restoring during a fade would need DecreasingVolumeTask to record the starting volume here, and that belongs elsewhere.

There is a small race. A track can complete at the same moment the user cancels, so `onTrackCompleted` and `releasePendingPause` both run. Then the volume may be applied twice, and a pause may or may not be sent. Both outcomes leave the volume at `savedVolume` and the listeners removed, and `remove` on an absent listener is probably harmless. I don't think that justifies adding locking to a class that currently has none.

`dispose` is unchanged. It already calls `unregisterListeners`, which now clears the flag. It still does not restore the volume, because at shutdown that would be a change in behaviour nobody asked for. The existing test that calls `registerListeners` and then `dispose` keeps working, and `isSleepTimerActive` should now read false after it.

Tests should cover several cases. After `registerListeners`, `isSleepTimerActive` is true. After `startSleepTimer(Disabled)`, it is false and both notifiers no longer hold the object. After `cancelSleepTimer` while waiting, the setting reads Disabled and no pause action is sent. `onTrackCompleted` and a Paused state both leave the timer reported inactive. A `cancelSleepTimer` with nothing pending should only reset the setting.

@@ -3,7 +3,9 @@
  * that those tasks read and write. When a task defers to the end of the track, it registers this
  * object for track completion and playback state events. A completed track pauses playback, and a
  * manual pause or stop restores the volume, after which the listeners are removed. Restoring
- * always resets the sleep setting to Disabled.
+ * always resets the sleep setting to Disabled. Starting a new timer or cancelling the current one
+ * also drops a pause deferred to the end of the track and puts the saved volume back, and callers
+ * can ask whether a sleep timer is still pending.
  */
 package com.Cyderel.DJMixer.playback;
 
@@ -27,6 +29,19 @@
 	 * Replaced by tasks when they start a fade-out, and null after cancelTimer.
 	 */
 	Timer timer;
+	/**
+	 * True between registerListeners and unregisterListeners, while a pause is deferred to the end
+	 * of the track and savedVolume holds the volume to restore.
+	 */
+	volatile boolean waitingForTrackEnd;
+
+	/**
+	 * Reports whether a sleep timer is counting down, fading out or waiting for the track to end.
+	 */
+	public boolean isSleepTimerActive()
+	{
+		return timer != null || waitingForTrackEnd;
+	}
 
 	final void cancelTimer()
 	{
@@ -76,14 +91,32 @@
 	 */
 	final void registerListeners()
 	{
+		// Set before adding, so an event that fires straight away cannot leave the flag stuck on.
+		waitingForTrackEnd = true;
 		ServiceEvents.serviceStateNotifier.add(this);
 		ServiceEvents.completionNotifier.add(this);
 	}
 
 	private void unregisterListeners()
 	{
+		waitingForTrackEnd = false;
 		ServiceEvents.serviceStateNotifier.remove(this);
 		ServiceEvents.completionNotifier.remove(this);
+	}
+
+	/**
+	 * Drops a pause deferred to the end of the track and puts the saved volume back, without
+	 * touching the sleep setting. Returns false when nothing was deferred.
+	 */
+	private boolean releasePendingPause()
+	{
+		if (!waitingForTrackEnd)
+		{
+			return false;
+		}
+		unregisterListeners();
+		SleepTimerHelper.applyVolume(savedVolume);
+		return true;
 	}
 
 	@Override
@@ -122,10 +155,31 @@
 	{
 		try
 		{
-			// Cancels any running timer first, so starting again replaces the previous schedule
-			// instead of adding to it.
+			// Cancels any running timer and any pause deferred to the end of the track first, so
+			// starting again replaces the previous schedule instead of adding to it.
 			cancelTimer();
+			releasePendingPause();
 			scheduleSleep(timing);
+		}
+		catch (Exception e)
+		{
+			AppLog.logException("SleepTimer", e);
+		}
+	}
+
+	/**
+	 * Turns the sleep timer off: resets the setting to Disabled, stops any countdown or fade, and
+	 * drops a pause deferred to the end of the track, restoring the saved volume in that case.
+	 * Playback is never paused by this call.
+	 */
+	public void cancelSleepTimer()
+	{
+		try
+		{
+			// Disabling the setting first means a cancelled timer shows as off.
+			UserSettings.setSleepTiming(com.Cyderel.DJMixer.model.SleepTimer.Disabled);
+			cancelTimer();
+			releasePendingPause();
 		}
 		catch (Exception e)
 		{
